The keys for the profile, gallery and auction buttons are strings, while page jumps are numeric codes. Many keys share a name with a jump code, yet the constants class offers no way to get from one to the other. Any screen holding a button key has to keep its own pairing, and those pairings can drift apart. Please provide one shared way to turn a button key into the page code of the same name. A key with no such page, an unknown key or a missing key should give the existing "no operation" code. Existing constants must keep their values.

The button keys and the page codes are two vocabularies for largely the same thing. UserHomePageButton holds strings such as "MY_COLLECT" and "MY_BUYER_ORDER", and ButtonToPage holds ints such as NONE, which is 0. The comment among the keys says it outright: MY_NOTE is a string here and 40 there, and nothing converts one into the other. That missing link is the need.

The cost falls on whoever receives a key and wants to open a page. A string cannot be compared with an int, so the caller has to write out the pairing by hand. Every such copy has to be kept complete on its own, and a key forgotten in one of them simply does nothing on that screen. The pairing depends only on these two nested classes, so it belongs beside them.

I want a static method on UserHomePageButton, getPage, which takes the key and returns the ButtonToPage code. I put it on the button class because the input is a button key and because that is where someone adding a new key will be working. From inside that class an unqualified MY_NOTE means the string and ButtonToPage.MY_NOTE means the int, so each case reads as a plain pair.

The body is a switch over the key constants, not a lookup by name. Reflection on ButtonToPage looks tempting because most values spell their constant name, but it would turn a misspelled or missing target into a runtime surprise. With explicit cases, a page constant that does not exist fails to compile, and so does a key listed twice. A static map would also work, but it needs imports and a filled collection for what is a fixed table.

Turning the keys into ints, or both sets into an enum, would remove the mismatch at its root, but it is the wrong trade. The string values probably arrive from a server or get stored, and other classes use constants from this holder as case labels, for instance Constants.AucTimeStatus.TO_PREVIEW. The fields therefore have to remain compile-time constants with the same types and values. Adding a method leaves all of that alone.

Two keys have no page of the same name. One is ONLINE_EXHIBITION_PAGE, and the other is BIAO_ZHUN_JIAN, whose value is "BIAOZHUNJIAN". I do not want to guess a destination for either. MY_REQUEST_ONLINE_EXHIBITION resembles the first, but it stands for a request to hold an online exhibition, whereas ONLINE_EXHIBITION_PAGE is commented as a mini introduction. Both keys therefore give ButtonToPage.NONE, and their own comments say they have no jump code, so the omission reads as deliberate.

The two seal keys deserve a look as well. MY_SEAL and NOTE_RECOMMAND_SIGN_PAGE sit close together, and both comments speak of stamping. It would be easy to fold them into one page, but each has a page constant under its own name, and the rule I am following is same name to same name. Each goes to its own constant, and whether those two pages end up on the same screen is for the navigation code to decide.

For "MY_NOTE", the present class gives a caller nothing beyond the string itself; with the method, getPage("MY_NOTE") returns 40. For "MY_TRAVEL" it returns 18 and for "MY_LIKE" it returns 19, which are the numbers the ButtonToPage comment quotes. For "BIAOZHUNJIAN" no case matches, the default branch runs and the result is 0. The text "BIAO_ZHUN_JIAN" also gives 0, since it is the constant's name and not a key value.

Unknown input takes the same route. A key introduced later that this build does not know, or one in the wrong case such as "my_note", falls to the default and yields NONE. That is the code commented as no operation, so a caller that passes the result on to its navigation should do nothing instead of opening the wrong page. The limit is that NONE does not say whether the key was unknown or merely has no page. A caller that treats ONLINE_EXHIBITION_PAGE or BIAO_ZHUN_JIAN specially has to check for those keys before converting.

A missing key needs one explicit line, because a switch on a null string throws a NullPointerException. The contract I want is that anything without a page means no operation, and an absent key is simply one more such input, so the method returns NONE before it reaches the switch. Switching on strings also requires Java 7 source level or later, which the project almost certainly has but which is worth confirming in the build settings.

Several comments stop being true once this exists. The header says AucTimeStatus alone has code, so it has to name UserHomePageButton too. The remark that nothing converts a key into a code has to say what does. The ButtonToPage comment should also point at the method, since someone adding a page there that matches a button now has a second place to update. The header warns that constant values are copied into the classes using them, and that applies to getPage as well: it sits in a nested class of the same source file, so it is rebuilt along with any code that changes.

A test should pin each paired key to its ButtonToPage constant, comparing against the constant and not a bare number, so that a crossed pair such as MY_LIKE and MY_TRAVEL is caught. It should also assert NONE for ONLINE_EXHIBITION_PAGE, for BIAO_ZHUN_JIAN, for an invented key and for null. Walking the string fields of UserHomePageButton and requiring every one except those two to give something other than NONE would catch a future key added without a pairing. That is a mistake the compiler cannot spot. No existing screen changes behaviour until it chooses to call the method, so moving callers over can happen separately.

@@ -5,8 +5,9 @@
  * compiler copies their values into each class that uses them, and a changed value takes effect
  * there only after those classes are rebuilt. Codes are unique only within one class: the same
  * name can carry different numbers in different classes, as EXHIBITION is 2 at top level and 1 in
- * CardShowType, so a value must be compared against the class it came from. AucTimeStatus alone
- * has code, mapping its states to localized labels.
+ * CardShowType, so a value must be compared against the class it came from. Only AucTimeStatus and
+ * UserHomePageButton have code: the first maps its states to localized labels, the second maps
+ * button keys to page jumps.
  */
 package com.alrimex.business;
 
@@ -220,8 +221,8 @@
         public static final String MY_COLLECT = "MY_COLLECT";//收藏
         /**
          * Many keys share a name with an int code in ButtonToPage, such as MY_NOTE here and
-         * MY_NOTE = 40 there; they are different types, and nothing in this class converts one
-         * into the other.
+         * MY_NOTE = 40 there; they are different types, and getPage converts a key into the code
+         * of the same name.
          */
         public static final String MY_BUYER_ORDER = "MY_BUYER_ORDER";//我的订单
 
@@ -241,7 +242,7 @@
         public static final String MY_FOLLOW = "MY_FOLLOW";//关注
         public static final String MY_VIP = "MY_VIP";//vip会员点击
         public static final String MY_SEAL = "MY_SEAL";//盖章
-        public static final String ONLINE_EXHIBITION_PAGE = "ONLINE_EXHIBITION_PAGE";//迷你简介
+        public static final String ONLINE_EXHIBITION_PAGE = "ONLINE_EXHIBITION_PAGE";//迷你简介（无对应跳转类型）
         public static final String NOTE_RECOMMAND_SIGN_PAGE = "NOTE_RECOMMAND_SIGN_PAGE";// 用户点击了“我的”tab下的“盖章”
 
         public static final String ZY_SHOP = "ZY_SHOP";// 用户点击了“我的”tab下的“自营商城”
@@ -249,11 +250,76 @@
         // 画廊首页按钮
         public static final String GALLERY_SEARCH_EXHIBITION_ARTWORK_PAGE = "GALLERY_SEARCH_EXHIBITION_ARTWORK_PAGE"; // 画廊,点击了搜索按钮
         //画廊 到画廊首页展牌
-        public static final String BIAO_ZHUN_JIAN = "BIAOZHUNJIAN";//用户点击了标准件定制的展牌
+        public static final String BIAO_ZHUN_JIAN = "BIAOZHUNJIAN";//用户点击了标准件定制的展牌（无对应跳转类型）
         public static final String GLOBAL_EXHIBITION_PAGE = "GLOBAL_EXHIBITION_PAGE";// 全球展览
 
         // 拍卖首页按钮
         public static final String AUCTION_SEARCH_ARTWORK_PAGE = "AUCTION_SEARCH_ARTWORK_PAGE"; // 拍卖,点击了搜索按钮
+
+        /**
+         * Maps a button key to the ButtonToPage code of the same name. ONLINE_EXHIBITION_PAGE and
+         * BIAO_ZHUN_JIAN have no such code, so they return ButtonToPage.NONE, as do null and any
+         * unknown key. A new key that opens a page needs a case here.
+         */
+        public static int getPage(String button) {
+            if (button == null) {
+                return ButtonToPage.NONE;
+            }
+            switch (button) {
+                case MY_NOTE:
+                    return ButtonToPage.MY_NOTE;
+                case MY_ARTWORK:
+                    return ButtonToPage.MY_ARTWORK;
+                case MY_ARTICLE:
+                    return ButtonToPage.MY_ARTICLE;
+                case MY_TAG:
+                    return ButtonToPage.MY_TAG;
+                case MY_TRAVEL:
+                    return ButtonToPage.MY_TRAVEL;
+                case MY_LIKE:
+                    return ButtonToPage.MY_LIKE;
+                case MY_SHARE:
+                    return ButtonToPage.MY_SHARE;
+                case MY_COLLECT:
+                    return ButtonToPage.MY_COLLECT;
+                case MY_BUYER_ORDER:
+                    return ButtonToPage.MY_BUYER_ORDER;
+                case MY_LIVE:
+                    return ButtonToPage.MY_LIVE;
+                case MY_DRAFT:
+                    return ButtonToPage.MY_DRAFT;
+                case MY_SUGGEST:
+                    return ButtonToPage.MY_SUGGEST;
+                case MY_ASK:
+                    return ButtonToPage.MY_ASK;
+                case MY_REQUEST_IDENTIFY:
+                    return ButtonToPage.MY_REQUEST_IDENTIFY;
+                case MY_REQUEST_ONLINE_EXHIBITION:
+                    return ButtonToPage.MY_REQUEST_ONLINE_EXHIBITION;
+                case MY_SETTING:
+                    return ButtonToPage.MY_SETTING;
+                case MY_WALLET:
+                    return ButtonToPage.MY_WALLET;
+                case MY_FOLLOW:
+                    return ButtonToPage.MY_FOLLOW;
+                case MY_VIP:
+                    return ButtonToPage.MY_VIP;
+                case MY_SEAL:
+                    return ButtonToPage.MY_SEAL;
+                case NOTE_RECOMMAND_SIGN_PAGE:
+                    return ButtonToPage.NOTE_RECOMMAND_SIGN_PAGE;
+                case ZY_SHOP:
+                    return ButtonToPage.ZY_SHOP;
+                case GALLERY_SEARCH_EXHIBITION_ARTWORK_PAGE:
+                    return ButtonToPage.GALLERY_SEARCH_EXHIBITION_ARTWORK_PAGE;
+                case GLOBAL_EXHIBITION_PAGE:
+                    return ButtonToPage.GLOBAL_EXHIBITION_PAGE;
+                case AUCTION_SEARCH_ARTWORK_PAGE:
+                    return ButtonToPage.AUCTION_SEARCH_ARTWORK_PAGE;
+                default:
+                    return ButtonToPage.NONE;
+            }
+        }
     }
 
     //用户动态类型
@@ -270,7 +336,8 @@
         /**
          * Page-jump codes. Every value is distinct within this class, but the listing is not in
          * order: MY_TRAVEL 18 comes after MY_LIKE 19, MY_SEAL 26 after MY_SHARE 27, and 36 is
-         * unused.
+         * unused. UserHomePageButton.getPage returns these codes for button keys, so a page added
+         * here under the name of a button key needs a case there.
          */
         public static final int NONE = 0;//无操作
         public static final int CITY_MUTITYPE_EXHIBITION_LIST_PAGE = 1;//展览列表1
